Every hit that the search servlet returns carries the text "not implemented yet" where the message text belongs, so a user sees only ids and scores and cannot tell which mail is the right one. Each hit should carry a short plain-text excerpt of its message, about 200 characters, taken from around the first place where a searched word occurs, with whitespace collapsed and dots where text is left out. If no searched word can be located, show the beginning of the message. Hits whose message text is not stored in the index keep today's text.

The loop over the hits builds each SearchResultItem from the document number, the stored messageid, the result of getMessage and the score. The third of these is the only one a person would read, and it is useless: getMessage ignores both of its arguments and returns the constant "not implemented yet". Its own comment admits as much. So the client receives a list in which every row has the same text, and the user has to open mails one by one to find the right one.

The material for something better is already at hand. The loop loads the Lucene Document of each hit in order to read MESSAGEID, and the class has a MESSAGE constant that names the "message" field. If that field is stored, doc.get(MESSAGE) yields the full text with no further lookup. Whether the indexing side stores it, or only indexes it, still has to be checked; Lucene returns null for a field that is not stored, so the two cases are easy to tell apart at run time.

That decides the shape of the fallback. A small getMessage overload takes the document and asks for the stored text; if it is null, it calls the existing getMessage with the messageid and the search string, exactly as the loop does today. The protected method therefore keeps its name, signature and result, and its comment changes to say when it is used. A subclass that overrides it, if there is one, is now consulted only for hits without stored text, which is worth knowing but seems right for a fallback.

Returning the whole stored text would be simpler still, but mails can be long and a result page holds many of them. An excerpt keeps the response small and puts the relevant passage in front of the user. I settle on 200 characters, with up to 60 of them in front of the match, so the match sits near the start and some of the sentence before it survives.

The next question is how to find the match. Looking for searchString inside the text with indexOf is tempting, since the string is already passed around, but it only works for a single word typed in the same case. A query such as invoice AND march, a quoted phrase or a field prefix never occurs literally in a mail. The parsed Query knows the real terms, so I take them from there.

Query.extractTerms needs a query in primitive form, so I pass it through searcher.rewrite first. The search has just run with the same query, so a rewrite that is going to fail has most likely failed by then. From the extracted terms I keep only those on the MESSAGE field: a term aimed at messageid says nothing about where to cut the message. This happens once per search, right after searcher.search, not once per hit.

The terms are in analysed form, probably lower case, so comparing them with raw text would miss capitalised words. I therefore run the stored text through the servlet's analyzer and compare token by token, using the token's start offset as the match position. The scan stops at the first token that is one of the terms, so for most hits only part of the mail is tokenised. The stream is closed in a finally block because the method returns from inside the loop.

Some queries yield no terms. Wildcard and prefix queries probably rewrite to a constant-score query that reports none, and a query on messageid alone leaves an empty set after filtering. In that case, and also when no token matches, the position is 0 and the excerpt is simply the beginning of the message. That is a sensible preview, and it avoids guessing.

Cutting needs a little care at both ends. The start is 60 characters before the match, or 0 if the match is nearer than that, and it then moves forward to the beginning of a word but never past the match. The end is 200 characters after the start, or the end of the text, and it moves back to whitespace only as long as that whitespace lies behind the start of the match. If there is none, as with one very long unbroken token, the hard limit stands. Line breaks and runs of blanks collapse to a single space, and "..." is added on whichever side text has been left out.

A short mail shows the simple case. For the stored text "Dear all, the invoice for March is attached." and the search invoice, the client gets "not implemented yet" today. With the new code the match is at offset 14, which is less than 60, so the start is 0; the text has 44 characters, so the end is its full length, and the client gets the sentence unchanged and without dots.

A longer one exercises the cutting. Take "lorem " a hundred times, then "invoice", then " ipsum" a hundred times. The match is at 600 and the start at 540, which is already the beginning of a word. The end is first 740, in the middle of the text, and moves back one character to the blank at 739. The result is "... ", ten times "lorem ", "invoice", twenty-two times " ipsum" and " ...", where today it is again the constant text.

The excerpt is plain text with no highlighting markup. Lucene's separate highlighter would offer marked fragments, but I see no sign here that this class uses it, and markup would tie the servlet to how the client renders the row. The client should insert the value as text, not as HTML; that still has to be checked there, because until now the field has only ever held a fixed phrase. The token attribute classes I use also have to exist in the Lucene version the build pins, which is likely given the collector API in use.

Tests should work on a small in-memory index with a stored message field. They should pin the two examples above, a search typed in another case than the mail, a prefix query that falls back to the beginning, a message with line breaks, and a text made of one token longer than 200 characters. One document whose message field is indexed but not stored should still come back with "not implemented yet", and ids, scores and the order of hits should be the same as before.

@@ -11,6 +11,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.StringReader;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -18,9 +21,13 @@
 import javax.servlet.ServletException;
 
 import org.apache.lucene.analysis.Analyzer;
+import org.apache.lucene.analysis.TokenStream;
 import org.apache.lucene.analysis.standard.StandardAnalyzer;
+import org.apache.lucene.analysis.tokenattributes.OffsetAttribute;
+import org.apache.lucene.analysis.tokenattributes.TermAttribute;
 import org.apache.lucene.document.Document;
 import org.apache.lucene.index.IndexReader;
+import org.apache.lucene.index.Term;
 import org.apache.lucene.queryParser.ParseException;
 import org.apache.lucene.queryParser.QueryParser;
 import org.apache.lucene.search.IndexSearcher;
@@ -40,6 +47,11 @@
 	private final Logger logger = Logger.getLogger(getClass().getName());
 	private static final String MESSAGEID = "messageid";
 	private static final String MESSAGE = "message";
+	/** maximum number of characters taken from a message for its excerpt */
+	private static final int EXCERPT_LENGTH = 200;
+	/** maximum number of characters shown in front of the first match */
+	private static final int EXCERPT_LEAD = 60;
+	private static final String ELLIPSIS = "...";
 	private final WebGuiHelper wgh = new WebGuiHelper();
 
 	private File indexDirectory;
@@ -69,7 +81,7 @@
 	}
 
 	/**
-	 * Perform query against Lucene
+	 * Perform query against Lucene. Each returned hit carries an excerpt of its message text.
 	 * @param searchString contains the query as Lucene text
 	 * @param totalNumberOfMatches number of top hits to collect, raised to cover the requested page
 	 * @param startIndex index of the first hit to return
@@ -104,6 +116,7 @@
 					{ searchString, totalNumberOfMatches, startIndex, numberOfMatches });
 			final TopScoreDocCollector collector = TopScoreDocCollector.create(totalNumberOfMatches, true);
 			searcher.search(query, collector);
+			final Set<String> messageTerms = getMessageTerms(query);
 			final ScoreDoc[] hits = collector.topDocs().scoreDocs;
 			result.setTotalNumberOfMatches(collector.getTotalHits());
 			result.setStartIndex(startIndex);
@@ -115,7 +128,7 @@
 				final ScoreDoc hit = hits[i];
 				final Document doc = searcher.doc(hit.doc);
 				result.items().add(
-						new SearchResultItem(hit.doc, doc.get(MESSAGEID), getMessage(doc.get(MESSAGEID), searchString), hit.score));
+						new SearchResultItem(hit.doc, doc.get(MESSAGEID), getMessage(doc, messageTerms, searchString), hit.score));
 			}
 
 			return result;
@@ -127,10 +140,90 @@
 	}
 
 	/**
-	 * Reading the message text of a hit is not implemented.
+	 * Text for a hit whose message text is not stored in the index.
 	 */
 	protected String getMessage(String messageId, String searchString)
 	{
 		return "not implemented yet";
 	}
+
+	/**
+	 * Excerpt of the stored message text of a hit.
+	 */
+	private String getMessage(Document doc, Set<String> terms, String searchString) throws IOException
+	{
+		final String text = doc.get(MESSAGE);
+		if (text == null)
+			return getMessage(doc.get(MESSAGEID), searchString);
+		return createExcerpt(text, terms);
+	}
+
+	/**
+	 * Collect the analyzed terms the query looks for in the message text.
+	 */
+	private Set<String> getMessageTerms(Query query) throws IOException
+	{
+		final Set<Term> terms = new HashSet<Term>();
+		// only a rewritten query can name its terms
+		searcher.rewrite(query).extractTerms(terms);
+		final Set<String> texts = new HashSet<String>();
+		for (Term term : terms)
+		{
+			if (MESSAGE.equals(term.field()))
+				texts.add(term.text());
+		}
+		return texts;
+	}
+
+	/**
+	 * Cut a short plain text passage around the first match out of the message text.
+	 */
+	private String createExcerpt(String text, Set<String> terms) throws IOException
+	{
+		final int match = findFirstMatch(text, terms);
+		int start = Math.max(0, match - EXCERPT_LEAD);
+		// begin with a whole word, but never behind the match
+		while (start > 0 && start < match && !Character.isWhitespace(text.charAt(start - 1)))
+			start++;
+
+		int end = Math.min(text.length(), start + EXCERPT_LENGTH);
+		if (end < text.length())
+		{
+			// end with a whole word, unless that would cut off the match
+			int cut = end;
+			while (cut > match && !Character.isWhitespace(text.charAt(cut)))
+				cut--;
+			if (cut > match)
+				end = cut;
+		}
+
+		final String passage = text.substring(start, end).replaceAll("\\s+", " ").trim();
+		return (start > 0 ? ELLIPSIS + " " : "") + passage + (end < text.length() ? " " + ELLIPSIS : "");
+	}
+
+	/**
+	 * Offset of the first word in the text that is one of the terms, 0 if there is none.
+	 */
+	private int findFirstMatch(String text, Set<String> terms) throws IOException
+	{
+		if (terms.isEmpty())
+			return 0;
+		final TokenStream tokens = analyzer.tokenStream(MESSAGE, new StringReader(text));
+		try
+		{
+			final TermAttribute term = (TermAttribute) tokens.addAttribute(TermAttribute.class);
+			final OffsetAttribute offset = (OffsetAttribute) tokens.addAttribute(OffsetAttribute.class);
+			tokens.reset();
+			while (tokens.incrementToken())
+			{
+				if (terms.contains(term.term()))
+					return offset.startOffset();
+			}
+			return 0;
+		}
+		finally
+		{
+			tokens.close();
+		}
+	}
 }
